The confirm handler on the change-password page mixes the input rules with the work of starting a submission. Each rule pairs its condition with its own copy of the toast call, and the two result callbacks repeat that call too. This makes the rules and their order hard to read, and any change to how messages appear has to be made in many spots. Separate the input rules from the click handling, and have the page show its messages in one way. Every rule, its order, every message text and the success and failure behaviour must stay exactly as they are.

The confirmModify branch of onViewClicked does two jobs at once. It reads the old and new passwords, then walks an if/else-if chain in which every condition is followed by its own new ToastUtil(this, ...) line, and only the last else reaches the MyProgressDialog. The question "is this input acceptable, and if not, why?" has no place of its own. It is spread over four branches inside a switch case, and the comment explaining the order has to sit in the middle of the click handling.

The second awkward point is the toast itself. The page shows a message by constructing a ToastUtil and discarding the object, which reads like a mistake until one knows that the constructor does the showing. That expression appears four times in the chain, twice in setModifyPwdData and once in requestError. The variation between those seven places is only the text, so the construction is pure repetition.

I want the rules in a private method, findInputError, that takes the three strings and returns the message of the first failing check, or null when nothing is wrong. The click handler then has one decision: show the message, or go on to the dialog. Returning the message rather than a boolean matters, because a boolean would force the method either to show the toast itself or to lose the reason. With a returned string the method only judges its arguments and touches neither the views nor the dialog. A small showToast method takes over the ToastUtil construction for all seven messages, and its comment says that constructing the object is what displays the text.

I considered a table of rule objects, or a separate validator class, but four fixed checks with one user do not justify that. Early returns in a single method show the order as plainly as a list would. I also leave the length limits as literals beside the message that states them. The text "请输入6到20位密码" carries the same two numbers, so naming the limits alone would leave the message to drift from them, and building the text from them goes further than this cleanup needs.

The order is the part that must not move. Take an empty old password with "abc" as the new one. Today the first condition matches and the user sees "请输入原密码", although the new password is also too short. In findInputError the isEmpty check still comes first and returns that same text. Now take a filled old password and "abc 12" as the new one. Its length is 6, so the length condition does not match, and the contains(" ") condition yields "密码不能包含空格". The new method gives the same result whatever the confirmation field holds, since the comparison comes after the space check.

One detail does shift. The confirmation text is now read on every confirm click, whereas the chain reads it only when the first three checks pass. Reading an EditText's content changes nothing, so the user cannot notice this. The strings are still passed as typed, without trimming, so a space at either end still counts toward the length and is then caught by the space check. When everything passes, findInputError returns null and the else branch creates and shows the dialog just as it does now.

In the callbacks only the way of showing the text changes. The success message still comes before the loop over modifypwdActivities, and the failure branch still shows whatever getInfos() returns. showToast takes a String, and getInfos() is probably one, since it already goes to the same constructor as the literals; the build will confirm it. SettingActivity opens this page by its class, and the generated view binding calls onViewClicked with the view, so neither is affected by private helpers.

A test should pin the first failing message for inputs that break several rules at once, so the order is fixed as well as the rules. It should also cover the boundaries: lengths 5 and 21 are rejected, 6 and 20 are accepted, a space inside an otherwise valid password is refused, and a differing confirmation gives "两次输入不一致,请重新输入". A valid set of three strings should give null. Since the method is private and uses TextUtils, such a test would most naturally drive the page itself through the confirm button.

@@ -63,17 +63,10 @@
                 // length.
                 String oldPwd = inputOldPwd.getText().toString();
                 String newPwd = inputNewPwd.getText().toString();
-                // Checks run in order: old password present, new length from 6 to 20, no space,
-                // confirmation equal. Example: "abc 12" has length 6 but contains a space, so it
-                // is rejected.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    new ToastUtil(this, "请输入原密码");
-                } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-                    new ToastUtil(this, "请输入6到20位密码");
-                } else if (newPwd.contains(" ")) {
-                    new ToastUtil(this, "密码不能包含空格");
-                } else if (!TextUtils.equals(newPwd, inputConfirmPwd.getText().toString())) {
-                    new ToastUtil(this, "两次输入不一致,请重新输入");
+                String confirmPwd = inputConfirmPwd.getText().toString();
+                String inputError = findInputError(oldPwd, newPwd, confirmPwd);
+                if (inputError != null) {
+                    showToast(inputError);
                 } else {
                     mDialog = new MyProgressDialog(this);
                     mDialog.showDialog();
@@ -89,7 +82,7 @@
         mDialog.dismissDialog();
         // Only flag "1" counts as success.
         if (TextUtils.equals("1", modifyPwdBean.getFlag())) {
-            new ToastUtil(this, "修改密码成功");
+            showToast("修改密码成功");
             //关闭设置页等修改密码后不再停留的页面
             for (Activity activity : ActivityCollector.modifypwdActivities) {
                 // Activities that are already finishing are skipped.
@@ -100,13 +93,39 @@
             finish();
         } else {
             // On failure the page stays open and the server's infos text is shown.
-            new ToastUtil(this, modifyPwdBean.getInfos());
+            showToast(modifyPwdBean.getInfos());
         }
     }
 
     @Override
     public void requestError() {
         mDialog.dismissDialog();
-        new ToastUtil(this, "修改密码失败,请检查网络");
+        showToast("修改密码失败,请检查网络");
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null if the input can be submitted.
+     * Checks run in order: old password present, new length from 6 to 20, no space, confirmation
+     * equal. Example: "abc 12" has length 6 but contains a space, so it is rejected.
+     */
+    private String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return "请输入6到20位密码";
+        }
+        if (newPwd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            return "两次输入不一致,请重新输入";
+        }
+        return null;
+    }
+
+    // Constructing a ToastUtil is what displays the message.
+    private void showToast(String message) {
+        new ToastUtil(this, message);
     }
 }
